The offers adapter tells the RecyclerView that it works with any ViewHolder, although it only ever creates its own OfferViewHolder, so binding starts with an unchecked assumption in the form of a cast. The binding step also spells out the language choice separately for the title and the description, and mixes it with the banner loading setup. Please tidy this up: the adapter should be typed to its own holder, the language rule should exist once, and binding a row should be easy to read. Texts, banners and construction of the adapter must stay as they are.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder declares the same general return type even though its body builds an OfferViewHolder. Because the type argument is that wide, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to begin with holder as OfferViewHolder. The cast succeeds, but only because of what onCreateViewHolder happens to build. The compiler already has enough information to guarantee this, and the declared types throw it away.

The second awkward part is the language choice. The condition languageCode == "en" appears once for tvTitle and again for tvDetail, each time with the English field in one branch and the _bn field in the other. Nothing keeps the two copies in step, so a change to the rule made in only one of them would give a row whose title and description are in different languages. The rule belongs to the adapter as a whole, because languageCode is a constructor property and is the same for every row.

For the holder I use OffersAdapter.OfferViewHolder as the type argument and narrow the return type of onCreateViewHolder and the parameter of onBindViewHolder to match. The name has to be qualified in the supertype, since the nested class is not in scope there by its short name. Keeping the wide type and moving the cast to a helper would only hide the same weakness. Code that uses the adapter sees a more specific holder type, which is the one difference in the public signatures. OfferFragment holds the adapter in a property typed OffersAdapter, so that declaration is unaffected, and the constructor parameters keep their names, types and order.

For the texts I add one private function, localized, which takes the English value and the other value and returns the one that languageCode selects. I considered storing a boolean for English and keeping two if expressions, but that would still repeat the branching and only shorten the condition. The parameters are CharSequence?, which is what a text view accepts, so the function does not demand that the offer fields are non-null. A null field still reaches the view as null, just as it does through the present if expressions.

Take an offer whose title is "Half price" and whose title_bn is "Ordhek dam". With languageCode "en", the present if expression puts "Half price" in tvTitle, and localized("Half price", "Ordhek dam") returns the same string. With "bn", both forms give "Ordhek dam". The comparison is exact and case-sensitive, so "EN" also gives "Ordhek dam" before and after. I keep that on purpose, because accepting more spellings would be a change of behaviour and not a simplification.

There is one small difference in evaluation. The present code reads only the field it needs, while a call to localized reads both before choosing. The fields are probably plain properties of the offer model, in which case the extra read has no effect. It would matter only if one of them had a getter with side effects, which is worth a quick look in ExclusiveOffer.

The Glide call takes up most of onBindViewHolder and hides the two text assignments above it. I move it into a private showBanner that receives the target ImageView and the offer, which needs an import for ImageView. The request itself keeps its transformation order, the corner radius of 20 and offer_placeholder for both loading and failure. The comment about fitting before rounding moves along with it, because it explains that request and not the binding of a row. Passing the whole offer lets load(item.banner) stay exactly as it is, without my having to restate the type of banner in a signature.

A test should bind one offer with distinct values in all four text fields. It should check that "en" shows title and description, and that "bn" and some unrelated code both show title_bn and description_bn. Checking both views in the same row matters most, since that is the agreement the single rule is there to protect. The holder typing needs no test of its own, because the compiler now enforces it.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.IconLabelBinding
@@ -21,8 +22,7 @@
 class OffersAdapter(
     private val offers: ArrayList<ExclusiveOffer>,
     private val languageCode: String
-) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<OffersAdapter.OfferViewHolder>() {
     override fun getItemCount() = offers.size
 
     /**
@@ -34,7 +34,7 @@
         val binding: IconLabelBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder =
         OfferViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -44,20 +44,27 @@
             )
         )
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentHolder = holder as OfferViewHolder
+    override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
+        val binding = holder.binding
         val item = offers[position]
-        currentHolder.binding.tvTitle.text =
-            if (languageCode == "en") item.title else item.title_bn
-        currentHolder.binding.tvDetail.text =
-            if (languageCode == "en") item.description else item.description_bn
+        binding.tvTitle.text = localized(item.title, item.title_bn)
+        binding.tvDetail.text = localized(item.description, item.description_bn)
+        showBanner(binding.offerImage, item)
+    }
 
-        /**
-         * The image is fitted inside the view with CenterInside and then given rounded corners of
-         * radius 20 pixels. That order matters: rounding applies to the already fitted bitmap.
-         * offer_placeholder serves both as the loading and the error image.
-         */
-        Glide.with(currentHolder.binding.offerImage.context)
+    /**
+     * Returns the English text for the language code "en" and the other text for any other code.
+     */
+    private fun localized(english: CharSequence?, other: CharSequence?): CharSequence? =
+        if (languageCode == "en") english else other
+
+    /**
+     * The image is fitted inside the view with CenterInside and then given rounded corners of
+     * radius 20 pixels. That order matters: rounding applies to the already fitted bitmap.
+     * offer_placeholder serves both as the loading and the error image.
+     */
+    private fun showBanner(imageView: ImageView, item: ExclusiveOffer) {
+        Glide.with(imageView.context)
             .load(item.banner)
             .apply(
                 RequestOptions()
@@ -65,6 +72,6 @@
                     .transform(CenterInside(), RoundedCorners(20))
                     .placeholder(R.drawable.offer_placeholder)
                     .error(R.drawable.offer_placeholder)
-            ).into(currentHolder.binding.offerImage)
+            ).into(imageView)
     }
 }
